Calling load a second time on the same BrowserHistoryLoader should refresh the browser history. Today it appends the whole response again, so the earlier entries appear twice. An empty response leaves the old history showing, after the state has briefly held an empty list. The published state also shares the loader's mutable list, so a later load alters a state already handed out.

A reload should replace what the previous load brought in, even with nothing, and publish the list once. Entries the caller put in the list must stay in order, a failed reload must keep the earlier history, and published lists must never change afterwards.

The present load treats every response as an addition. When browserHistoriesResponse has content, the converted items go into historyList through addAll, and nothing removes what an earlier load on the same list put there. The nearby comment admits this: calling load twice on one list keeps the earlier entries. A search history response describes the user's history as it stands now, so the second response should supersede the first.

The empty branch has the opposite fault. It publishes a state whose hotAndHistoryList is emptyList(), but historyList itself is untouched. The code after the branch then publishes again, with historyList as the list and historyList.isNotEmpty() as the flag. If the user's history has been cleared since the first load, the state is empty for a moment and then shows the old entries again. That first assignment achieves nothing lasting, so the new code has a single assignment for the list and its flag.

The third problem is sharing. The state receives historyList itself, which is an ArrayList that the next load mutates. A state published after the first load therefore changes its content during the second one, without any assignment to mutableState. It may also hide the refresh: if mutableState compares old and new values structurally, which is probably the case, two states holding the same list object with the same flag are equal and observers are not told. Publishing historyList.toList() solves both, because each state then owns a list that no later load touches.

The smallest remedy would be to call historyList.clear() before addAll. I reject it because the list comes in through the constructor, so a caller may have put its own entries there, and today those survive a load. Instead the loader remembers what it added last time in loadedItems, and replaceLoadedItems takes out only those items. The new ones go in where the first old one stood, or at the end if none is present. A first load therefore still appends, exactly as addAll does now.

Recognising the old items has one trap. Removing them by equality could also delete a caller's entry that happens to equal a loaded one, so isLoaded compares by reference. It scans loadedItems for each element, which makes a reload quadratic in the size of the history. I accept that because a search history is probably short, and a set based on identity would add more code than it saves.

Take an empty list and a first response that converts to A, B and C, followed by a second that converts to new objects A, B, C and D. Under the present lines the list ends with seven items, and the state from the first load also shows seven. Under the new lines the second state holds four items and the first state still holds its three. If the second response is empty instead, the present lines finish with three old items and the flag true, whereas the new lines finish with an empty list and the flag false.

Order matters for failures. The conversion is finished before replaceLoadedItems touches historyList, so an exception from the request or the conversion goes to the catch block while the list and loadedItems still describe the previous load. The error is posted as before, and the finally block still clears isLoading. The next successful load then replaces the right items.

The memory belongs to one loader instance. Two loaders that share one list would not recognise each other's items and would still accumulate them. BrowserSearchViewModel builds a loader with a fresh arrayListOf() and calls load on it straight away, so it gets the same final list and flag as today. Code that kept a reference to the list and expected later additions to appear in the published state would notice the snapshot, but that call keeps no such reference. The constructor and the signature of load stay as they are, and the description at the top has to speak of replacement and a snapshot.

Tests should pin down two loads on one loader, with the second response longer, shorter and empty, and check both the list and isShowHotAndHistory. One case should start with a caller entry equal to a loaded item and add another entry between the loads, then check that both survive in their places. Another should make the second request throw and confirm that the first history remains. The last should hold on to the first state's list and check that it is unchanged after the second load.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's browser search history and publishes it through the view model's state.
- * The user id goes into a request to BrowserManager, and the response is converted and appended to
- * the shared historyList. A copied state then carries that same list object and a visibility flag.
+ * The user id goes into a request to BrowserManager, and the response is converted and put into the
+ * shared historyList, where it replaces the items from this loader's previous load. A copied state
+ * then carries a snapshot of that list and a visibility flag.
  * On any exception the error is posted and logged, and the finally block clears isLoading on every
  * path.
  */
@@ -25,6 +26,10 @@
     private val historyList: ArrayList<BrowserSearchItem>
 ) {
 
+    // The items that the last successful load put into historyList. Everything else in that list
+    // belongs to the caller.
+    private var loadedItems: List<BrowserSearchItem> = emptyList()
+
     suspend fun load(scope: CoroutineScope) {
         try {
             val userDto = UserDto.fromEntity(
@@ -42,26 +47,25 @@
                 "BrowserHistories"
             )
 
-            if (browserHistoriesResponse.isEmpty()) {
-                viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                    hotAndHistoryList = emptyList()
-                )
+            // The conversion finishes before historyList is touched, so a failure keeps the
+            // history of the previous load.
+            val items: List<BrowserSearchItem> = if (browserHistoriesResponse.isEmpty()) {
+                emptyList()
             } else {
-                // Items are appended rather than replacing the list, so calling load twice on one
-                // list keeps the earlier entries.
-                historyList.addAll(
-                    BrowserHistoryItem.toBrowserHistoryList(
-                        BrowserHistoryItem.fromBrowserHistoryDto(browserHistoriesResponse)
-                    )
-                )
+                BrowserHistoryItem.toBrowserHistoryList(
+                    BrowserHistoryItem.fromBrowserHistoryDto(browserHistoriesResponse)
+                ).toList()
             }
+            replaceLoadedItems(items)
 
             JsonLogger.logObjects("hotAndHistoryList", historyList)
             // The visibility flag follows the list. For example, an empty response on an empty
             // list gives false and an empty list, while three converted items give true.
+            // The state gets its own copy, because the next load changes historyList.
+            val snapshot = historyList.toList()
             viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                isShowHotAndHistory = historyList.isNotEmpty(),
-                hotAndHistoryList = historyList
+                isShowHotAndHistory = snapshot.isNotEmpty(),
+                hotAndHistoryList = snapshot
             )
         } catch (e: Exception) {
             viewModel.postError(e.message ?: "", e)
@@ -72,4 +76,17 @@
             viewModel.mutableState.value = viewModel.mutableState.value.copy(isLoading = false)
         }
     }
+
+    // Swaps the items of the previous load for the new ones at the same position. Without earlier
+    // items the new ones go to the end of the list.
+    private fun replaceLoadedItems(items: List<BrowserSearchItem>) {
+        val firstLoaded = historyList.indexOfFirst { isLoaded(it) }
+        val position = if (firstLoaded >= 0) firstLoaded else historyList.size
+        historyList.removeAll { isLoaded(it) }
+        historyList.addAll(position, items)
+        loadedItems = items
+    }
+
+    // Compares by reference, since a caller's entry may equal a loaded item and must still stay.
+    private fun isLoaded(item: BrowserSearchItem): Boolean = loadedItems.any { it === item }
 }
